The MySql tests repeat the same provider query in almost every assertion. The selection "playlist_name = ?" and its one-element argument array are written out for each playlist lookup, and ids(null, null, ...) stands for "all favorites". The setup also repeats the same add call once per video. This noise hides what each test checks and invites typos in the selection string. The tests should say plainly which playlist they read, or that they read all favorites. The rename test should also confirm that renaming one playlist leaves the other playlist's video alone.

Today every read-back in this class goes through ids(selection, args, order), which hands the three values straight to the content resolver's query on MyProvider.FAVORITE_URI. Callers use it in only two ways. One is to read a single playlist, passing the literal selection "playlist_name = ?" with a fresh String array holding the name. The other is to read every favorite, passing null for selection and arguments. The rename test and the position test spell out the first way three times in total. The removal test and the position test spell out the second way three times.

The duplication has a cost. The selection string is a raw SQL fragment copied by hand, so a slip such as a missing space or a different column name only shows up as a confusing empty list in one test. The calls are also long, and the part that differs between tests, the playlist name or the sort column, is buried in the middle of them. The fill method has the same problem on a smaller scale. It makes three nearly identical MySql.addToPlaylist calls that differ only in id and playlist, so the fixture reads as three statements instead of "Road holds 1 and 2, Trip holds 3".

I want two small helpers on top of ids(). inPlaylist(playlist, order) fixes the selection and builds the argument array. allFavorites(order) passes the two nulls. Both keep the order parameter, because the position test needs "position_playlist" for one and "position_video" for the other, while the rename test passes null to keep the provider's default order. For the fixture, an addVideos(playlist, ids...) helper loops over the ids and adds video(id) to the named playlist in the given order. fill then becomes two lines.

I could instead give ids() a default selection or overloads with fewer parameters. Named helpers say more at the call site, though. inPlaylist("Road", "position_playlist") reads as what it is, and a bare ids("Road", ...) overload would be easy to confuse with passing a selection. I am also keeping ids() itself unchanged. It still checks isVideo on every row through MySql.initTrack and closes the cursor, so each helper inherits those checks and no assertion gets weaker.

The queries stay exactly the same. inPlaylist("Home", null) calls ids("playlist_name = ?", new String[]{"Home"}, null), which is the call the rename test makes today, and it still expects ["1", "2"]. allFavorites("position_video") is ids(null, null, "position_video"), which still expects ["3", "1", "2"] after the second setNewPosition. allFavorites(null) in the removal test still expects ["1", "2", "3"] before Road is removed and ["3"] after. The fixture adds the same three rows in the same order, 1 and 2 to Road and then 3 to Trip. So the insertion order, and with it any default ordering the provider derives from it, should not change.

The varargs loop has one edge worth noting. Calling addVideos with no ids would add nothing. No test does that, and the fixture always names at least one id per playlist, so that is fine.

While the rename test is being tidied, I want it to pin down one more thing. Renaming Road must not touch rows filed under other playlists. After renamePlaylist(context, "Road", "Home"), inPlaylist("Trip", null) should still return ["3"]. The current test only checks Home and Road, so an update that ignored its where-clause and renamed every row would turn Trip into Home. Then Home would hold 1, 2 and 3, which the first assertion would catch only by accident of its exact list. The explicit Trip check states the intent directly. The comment above the assertions needs to mention Trip too, so it stays accurate.

Nothing outside this test class calls these helpers, and no production code changes. The header comment's description of the fixture and of ids() stays true, since fill still produces the same rows and ids() still rebuilds each Track through MySql.initTrack. The favorites-map assertions in the removal and setup-service tests are untouched.

@@ -45,9 +45,15 @@
 
     @Before
     public void fill() {
-        MySql.addToPlaylist(context, video("1"), "Road");
-        MySql.addToPlaylist(context, video("2"), "Road");
-        MySql.addToPlaylist(context, video("3"), "Trip");
+        addVideos("Road", "1", "2");
+        addVideos("Trip", "3");
+    }
+
+    private void addVideos(String playlist, String... ids) {
+        // Each id becomes a video added to the playlist, in the order given.
+        for (String id : ids) {
+            MySql.addToPlaylist(context, video(id), playlist);
+        }
     }
 
     private List<String> ids(String selection, String[] args, String order) {
@@ -64,12 +70,23 @@
         return ids;
     }
 
+    private List<String> inPlaylist(String playlist, String order) {
+        // The ids filed under one playlist name; a null order keeps the provider's default.
+        return ids("playlist_name = ?", new String[]{playlist}, order);
+    }
+
+    private List<String> allFavorites(String order) {
+        // The ids of every favorite row, whatever playlist it belongs to.
+        return ids(null, null, order);
+    }
+
     @Test
     public void renameMovesThePlaylistsVideos() {
-        // Renaming moves rows 1 and 2 to Home and leaves nothing under Road.
+        // Renaming moves rows 1 and 2 to Home, leaves nothing under Road and leaves Trip alone.
         MySql.renamePlaylist(context, "Road", "Home");
-        assertEquals(Arrays.asList("1", "2"), ids("playlist_name = ?", new String[]{"Home"}, null));
-        assertEquals(new ArrayList<String>(), ids("playlist_name = ?", new String[]{"Road"}, null));
+        assertEquals(Arrays.asList("1", "2"), inPlaylist("Home", null));
+        assertEquals(new ArrayList<String>(), inPlaylist("Road", null));
+        assertEquals(Arrays.asList("3"), inPlaylist("Trip", null));
     }
 
     @Test
@@ -79,9 +96,9 @@
         // Removing Trip without its elements keeps all three rows. Removing Road with its videos
         // then deletes 1 and 2 and drops them from the favorites map, leaving one entry.
         assertTrue(MySql.removePlaylistWithoutElements(context, "Trip"));
-        assertEquals(Arrays.asList("1", "2", "3"), ids(null, null, null));
+        assertEquals(Arrays.asList("1", "2", "3"), allFavorites(null));
         assertTrue(MySql.removePlaylist(context, "Road"));
-        assertEquals(Arrays.asList("3"), ids(null, null, null));
+        assertEquals(Arrays.asList("3"), allFavorites(null));
         assertEquals(1, MyApp.getInstance().getFavoriteMap().size());
     }
 
@@ -90,9 +107,9 @@
         // The list order becomes position_playlist within Road. The name "---videoplayer---"
         // instead sets position_video across all favorites.
         MySql.setNewPosition(context, new LinkedList<>(Arrays.asList("2", "1")), "Road");
-        assertEquals(Arrays.asList("2", "1"), ids("playlist_name = ?", new String[]{"Road"}, "position_playlist"));
+        assertEquals(Arrays.asList("2", "1"), inPlaylist("Road", "position_playlist"));
         MySql.setNewPosition(context, new LinkedList<>(Arrays.asList("3", "1", "2")), "---videoplayer---");
-        assertEquals(Arrays.asList("3", "1", "2"), ids(null, null, "position_video"));
+        assertEquals(Arrays.asList("3", "1", "2"), allFavorites("position_video"));
     }
 
     @Test
